The replace view model is harder to read than its small job warrants. The callbacks for the replace request are chosen by the bare numbers 6, 7 and 8, so a reader cannot tell success from failure without counting arguments, and the header comment repeats the same numbers. The status tag lookup chains two scope functions in which the implicit parameter means a different thing each time. Make both pieces of code say what they do. Behaviour must stay exactly the same, including the exceptions thrown, the callback order and the existing public members.

Two methods carry the awkwardness. `refreshUi` builds the whole replace request inside the argument of `compositeDisposable.add`, and it passes three `AssetResponseConsumer` instances that differ only in an integer. `loadStatusTag` is one expression made of two chained `let` calls. Neither is wrong at run time, so this is purely a matter of readability, and the constraint is that nothing observable moves.

In `refreshUi` the numbers only make sense by position. The value 6 goes to `doOnSuccess`, 7 is the first argument of `subscribe`, and 8 is the second, which is the error consumer. All three values fit the same constructor parameter, so swapping 7 and 8 would still compile, and nothing in the text would look odd. The header comment mentions "branches 6, 7 and 8" without saying which is which, and it would have to be corrected by hand if the numbering ever changed.

I name the three values after the stage at which each consumer runs: `REPLACE_RESPONSE_RECEIVED` for 6, `REPLACE_SUCCEEDED` for 7 and `REPLACE_FAILED` for 8. These names rest on where the consumers are attached in the chain, not on a claim about what each branch does internally. They go into a private companion object, because only this class needs them here and they should not become part of what other code can reach. The header comment then points to the companion object instead of repeating numbers.

A more thorough step would be to replace the numbered consumers with lambdas, or to give `AssetResponseConsumer` an enum parameter. Both reach into that class, which probably serves other view models with other numbers, so I leave it alone. I also considered folding the `doOnSuccess` consumer into the success consumer. That would alter error routing: an exception thrown in `doOnSuccess` is delivered to the error consumer, while one thrown by the success consumer itself is not. The two stages therefore stay separate.

The nesting is the other half of the problem in `refreshUi`. I move the request chain into a private `sendReplaceRequest` that returns the `Disposable`, so `refreshUi` only registers it with `compositeDisposable.add(sendReplaceRequest())`. Assigning the subscription to a local first and adding it afterwards would be just as short, but it would read `compositeDisposable` after the request has been subscribed rather than before. Keeping the call as the argument preserves the present evaluation order. The return type needs an import of RxJava's `Disposable`, which comes from the same library as the `Schedulers` already in use. The note about callbacks running off the main thread moves with the chain, since that is where the callbacks are attached.

In `loadStatusTag`, `it` is the database in the first `let` and a nullable status tag in the second, and the second lambda ends in two `!!` operators applied to different things. Two locals, `database` and `statusTag`, remove that double meaning. I keep the safe call on the result of `findSlimAsset` and the `!!` on the tag, rather than introducing `requireNotNull` or an early return, because either of those would change the exception or the contract stated in the comment above the method.

Take a doc id with no matching slim asset. At present the first `let` yields null and `it!!` throws a `NullPointerException` before `transform` is called. With the locals, `statusTag` is null and `statusTag!!` throws the same exception at the same point. If the asset exists and has a tag, that tag goes to `transform` in both forms, and a null result still fails at the final `!!`. For `refreshUi` with a successful response, consumer 6 runs and then consumer 7, and the named constants produce the same two constructor calls. With a failed request, only the consumer built with 8 runs.

The callers need no adjustment. `ReplaceAssetActivity` holds this view model in a `lateinit` property, `ErrorLogConsumer` takes it as a constructor argument, and a factory constructs it. The constructor, `loadStatusTag` and `refreshUi` keep their signatures, so all of these still compile as they do today.

A test should pin what could slip in a rearrangement like this. With a stubbed `replaceAsset`, it should check that a success reaches the received stage before the succeeded stage, that an error reaches only the failed stage, and that the subscription is added to `compositeDisposable`. For `loadStatusTag`, the missing asset, missing tag and null conversion cases should each still throw `NullPointerException`, although the static `DatabaseManager.getInstance()` call makes that harder to isolate.

@@ -1,8 +1,8 @@
 /*
  * Replaces an asset from the shared asset form. refreshUi sends the replace request for the form's
- * current asset on an io thread. AssetResponseConsumer branches 6, 7 and 8 handle the outcome and
- * post it to the form's LiveData. assetReplaceRequest is lateinit, so it must be set before
- * refreshUi runs.
+ * current asset on an io thread. The AssetResponseConsumer branches named in the companion object
+ * handle the outcome and post it to the form's LiveData. assetReplaceRequest is lateinit, so it
+ * must be set before refreshUi runs.
  */
 package app.assets.viewmodel
 
@@ -20,6 +20,7 @@
 import com.obmevia.sightplanlib.model.asset.SPAssetStatusTagTransformer
 import com.obmevia.sightplanlib.model.asset.SPFullAsset
 import com.obmevia.sightplanlib.network.service.AssetApiService
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AssetReplaceViewModel(
@@ -48,30 +49,37 @@
      * NullPointerException at the !! operators.
      */
     fun loadStatusTag(assetDocId: String, locationId: String): SPAssetStatusTag {
-        return DatabaseManager.getInstance().cbDatabase
-            .let {
-                slimAssetQueryTransformer.findSlimAsset(
-                    it, assetDocId, locationId
-                )?.statusTag
-            }.let { statusTagTransformer.transform(it!!)!! }
+        val database = DatabaseManager.getInstance().cbDatabase
+        val statusTag = slimAssetQueryTransformer
+            .findSlimAsset(database, assetDocId, locationId)
+            ?.statusTag
+        return statusTagTransformer.transform(statusTag!!)!!
+    }
+
+    override fun refreshUi() {
+        compositeDisposable.add(sendReplaceRequest())
     }
 
     /**
      * The callbacks run off the main thread, which is why they post their results rather than set
      * them.
      */
-    override fun refreshUi() {
-        compositeDisposable.add(
-            apiService
-                .replaceAsset(asset.id!!, assetReplaceRequest)
-                .doOnSuccess(AssetResponseConsumer(this, 6))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    AssetResponseConsumer(this, 7),
-                    AssetResponseConsumer(this, 8)
-                )
-        )
-    }
+    private fun sendReplaceRequest(): Disposable =
+        apiService
+            .replaceAsset(asset.id!!, assetReplaceRequest)
+            .doOnSuccess(AssetResponseConsumer(this, REPLACE_RESPONSE_RECEIVED))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                AssetResponseConsumer(this, REPLACE_SUCCEEDED),
+                AssetResponseConsumer(this, REPLACE_FAILED)
+            )
 
     override fun isEditing(): Boolean = TODO("Not yet implemented")
+
+    private companion object {
+        // AssetResponseConsumer branches for the stages of the replace request.
+        const val REPLACE_RESPONSE_RECEIVED = 6
+        const val REPLACE_SUCCEEDED = 7
+        const val REPLACE_FAILED = 8
+    }
 }
